The last-reads grid always loads with two columns, however wide the screen is, so on tablets and phones in landscape each document is stretched across half the display. Wide screens should show three columns instead, both when the list first loads and after a rotation or resize. Narrow screens, such as phones in portrait, should keep their two columns.

When the list has loaded, the code measures the screen width, compares it with 750 in an empty if, and then passes the literal 2 to setNumColumns. The width therefore has no influence on the result. The configuration handler takes its number from somewhere else, columnCount, which is probably inherited and which nothing in the handler relates to the new configuration. So there are two sources for one layout decision, and neither looks at how much room the grid has.

Filling in the empty branch is the tempting route, but 750 is compared with raw pixels. A phone 1080 pixels wide at density 2.625 is only about 411dp across, yet it would pass that test and get an extra column in portrait, where there is no space for one. Configuration already carries screenWidthDp, which is independent of density, so I decide on that and put the line at 600dp, the usual width at which Android layouts switch to a tablet arrangement.

Both places should ask the same question, so I want one small method that takes a Configuration and returns the count. The load path passes the activity's current configuration; the change handler passes the newConfig it is given, which is the value that has just taken effect. With that, the handler no longer needs columnCount, and a load that finishes after a rotation agrees with what the rotation applied. If the system recreates the activity on rotation instead of calling the handler, the load path probably covers it, since a new instance has to load its list again.

For a width of 411dp the load gives two columns today and still does. For 960dp it gives two today and will give three. The boundary is inclusive: 599 stays at two and 600 moves to three. An undefined width is 0 in Configuration, so it falls back to two. In the handler, only the column count and the redraw are involved; the adapter is not rebound there, so a rotation does not throw away a selection through this path. LastReadAdapter calls updateSelectedCount and showOptionsBar on the activity, and neither depends on the number of columns.

The opening description calls the grid two-column, which stops being true, so its wording has to change too. Tests should pin the count at 599 and 600, check that a load on a wide configuration gives three, and check that passing a narrow configuration to onConfigurationChanged afterwards brings it back to two. One thing still has to be checked on a device: the item layout should scale with its cell, because a fixed width there could crop or crowd three items in a row near the 600dp limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the documents the viewer library reports as last read, in a two-column grid, and lets the
+ * Shows the documents the viewer library reports as last read, in a multi-column grid, and lets the
  * user open or delete them. onResume starts LoadLastReadsTask each time the screen comes to the
  * front. The task fetches the list off the main thread and then binds a LastReadAdapter or shows
  * the empty-content layout. Tapping an item opens non-epub documents in the PDF viewer. A long
@@ -105,13 +105,9 @@
                 LogUtil.debugTagged("com.ralvotor.app.v3.activity.LastReadActivity", " onPostExecute:: size " + documents.isEmpty());
                 noContentLayout.setVisibility(View.GONE);
                 adapter = new LastReadAdapter(activity, documents);
-                    // The measured width does not change the layout: the grid always gets two
-                    // columns.
-                    int width = getScreenWidth();
-                    if(width>750) {
-                    }
-                    // Two columns are used whatever the screen width
-                    gridView.setNumColumns(2);
+                // The current configuration decides the count, so a load after a rotation agrees
+                // with what onConfigurationChanged applies.
+                gridView.setNumColumns(columnsForWidth(getResources().getConfiguration()));
 
 
                 gridView.setAdapter(adapter);
@@ -316,10 +312,28 @@
 
         LogUtil.debug(" Ralvotor : onConfigurationChanged");
 
-        // Reapplies columnCount after rotation or another configuration change, then redraws the
-        // grid.
-        gridView.setNumColumns(columnCount);
+        // Picks the column count for the new width after rotation or another configuration change,
+        // then redraws the grid.
+        gridView.setNumColumns(columnsForWidth(newConfig));
         gridView.invalidate();
+    }
+
+    /**
+     * Screens at least this wide, in dp, get the extra column.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+
+    /**
+     * Returns the number of grid columns for the given configuration. The width is compared in dp,
+     * not pixels, so a dense phone screen in portrait does not count as wide.
+     */
+    private int columnsForWidth(Configuration config) {
+        if (config.screenWidthDp >= WIDE_SCREEN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 
 
